The chat tests each cover only the narrowest path. The messages-tab test stores a single conversation, so a list that opens the first or newest row, whichever one is tapped, would still pass. The voice test switches playback in one direction only, 12' to 15'. It never checks the icons before any tap, and never checks that a post nobody tapped stays on play. Both tests also repeat their setup inline, which makes further cases costly. The goal is coverage showing that every listed row opens its own sender and that voice switching and completion behave in either order.

The first test signs in as 1001 and stores one received text "hi" from 2002. It builds the main screen, turns the pager to page 3, lays the decor view out at 1080x1920 and taps the row whose text is "hi". It then reads the started intent and checks the room class and that targetId is "2002". With exactly one conversation in the list, that assertion cannot tell a correct row listener from a broken one. A listener that always opens position 0, or that caches the first conversation it saw, would hand over "2002" just the same. That is the gap I most want to close, because opening the tapped conversation is the whole point of the messages tab.

To cover it I need a second sender in the list. I pick 3003 with the text "hello", so withText can find each row by its own message. The new test stores both, taps "hello" and expects targetId "3003". It then taps "hi" and expects "2002". Tapping both rows in turn means neither "always the first" nor "always the newest" can pass, whichever order the list sorts them in. Under the present lines no test ever has two rows. Under the new ones, a listener stuck on position 0 would give "2002" for the "hello" tap and fail against "3003".

Opening the main screen twice in one test would mean copying the nine lines of pager, measure, layout, tap and intent capture. Instead I lift them into a helper that takes the row text, returns the started intent and destroys the main screen before returning. The existing comment notes that a main screen left alive keeps hearing the next test's events. That concern now applies within one test too, because the second tap builds a fresh MainActivity, so the helper destroys each one. The first test then shrinks to storing "hi", calling the helper and asserting as before. Its assertions stay word for word, only their order relative to the destroy call moves.

Storing a received text is the other repeated piece. It is four lines that obtain the message, set the sender, mark it RECEIVE and store it. A small helper taking the sender and the text serves both list tests. Its comment keeps the old reasoning that the conversation's target is the sender.

For the 3003 row I also open the room from the captured intent. I check that the title bar fills from the canned answers for Eve: "5km · yesterday" in the small title and "Eve" in the middle. I also check that the server was asked with touid=3003. The canned answers are keyed by endpoint, not by uid, so I only open the 3003 room in that test. Opening 2002's room there would also be answered as Eve and prove nothing. The small title format, distance then " · " then timeword, follows the existing expectation "3km · today" built from distance "3km" and timeword "today". So "5km" and "yesterday" should give "5km · yesterday".

The second gap sits in the voice test. It taps 12' then 15' and asserts 12' is play and 15' is stop. Then it idles 21 seconds and asserts 15' is back to play. That covers one switch direction and completion of the second voice only. A reset that works only for earlier messages in the list would pass it, as would a reset that clears a fixed position. So would a completion handler that resets whichever view last started rather than the one that finished. It also never looks at the icons before the first tap, so a post that starts with the stop icon would go unnoticed.

I add two voice cases. One taps 12', then 15', then 12' again. It expects 12' on stop and 15' back on play, and after 21 seconds both on play, since the shadow player was told every voice lasts 20000 ms. The other asserts both posts show play before any tap. It taps only 12' and expects 12' on stop while 15' stays on play. After 21 seconds both are on play. That case catches a completion that wrongly flips the untouched post, or a start that touches every voice view.

The three voice tests share the same preamble: sign in, answer checkBlack and GetUserHomeV2 for Dan, store the 12 s and 15 s posts, and open the room with targetId 2002. I fold that into one helper returning the activity controller. Each test still lays the decor view out with Finger.layOut and destroys the room at its end, so the lifecycle stays visible in each test. The helper declares throws Exception because receiveVoicePost does. The old comment saying the room is opened directly instead of through the list moves into the helper with the Intent line it describes.

I considered a general "open a room for any id" helper instead. Every voice test, though, needs the same partner and the same two posts. A helper that bundles them reads better at the call sites than a target id plus two repeated receiveVoicePost calls. The list tests build their room from the captured intent, which is the point of those tests, so they do not want such a helper either.

Cleanup has to grow with the data. signOut currently removes only the 2002 conversation. The new list test stores a 3003 conversation, which would otherwise leak into the next test's conversation list. It could then make withText match something unexpected, or change row positions. So signOut also removes the 3003 private conversation, and its comment now says which test adds it. Removing a conversation that was never stored should be harmless for the other tests, as it already is for 2002.

The voice files in musicDir and the media info registered with the shadow player are keyed by URL. Re-creating them in each voice test is what the existing helper already does. The new voice tests reuse the same two URLs, so createNewFile simply finds the file present, and addMediaInfo registers the same duration again.

The idle after each tap stays where it was: tapVoice still idles the main looper after Finger.tap, and the list helper uses the file's own tap, which idles itself. The 1080x1920 measure and layout move into the list helper with their comment, so each fresh main screen is laid out before its row is hit.

Finally the header comment describes a single list test and "a second test" with one switch direction. That would be false once the file holds five tests, so I rewrite it. It should say the list holds several conversations that each open their own sender, that voice switching is checked in both orders and for an untapped post, and that signOut clears the conversations it stored. Nothing outside this test class depends on its private helpers, and every existing assertion keeps its expected value.

@@ -1,11 +1,12 @@
 /*
- * Drives the private chat end to end under Robolectric. A received text message is stored in the
- * IM client, and the main screen's fourth page lists it. A simulated tap opens the conversation
- * room with the sender's id, and the room's title bar fills from the two canned server answers. A
- * second test stores two voice posts and checks two things: starting one voice resets the other's
- * icon, and the playing one returns to the play icon once its media runs out. The signed-in user
- * and the stored conversation are static state that outlives a test, so signOut clears both after
- * each one.
+ * Drives the private chat end to end under Robolectric. Received text messages are stored in the
+ * IM client, and the main screen's fourth page lists them. A simulated tap opens the conversation
+ * room with the sender's id, and the room's title bar fills from the two canned server answers;
+ * with two conversations listed, each row opens its own sender. The voice tests store two voice
+ * posts and check that starting one resets the other's icon in either order, that an untapped
+ * post keeps the play icon, and that the playing one returns to the play icon once its media runs
+ * out. The signed-in user and the stored conversations are static state that outlives a test, so
+ * signOut clears them after each one.
  */
 package com.jalnorex.main.activity.rc_im;
 
@@ -60,9 +61,10 @@
     @After
     public void signOut() {
         CommonAppConfig.getInstance().setUser(null);
-        // Both tests store a conversation with 2002; removing it keeps it out of the next test's
-        // conversation list.
+        // Every test stores a conversation with 2002, and the two-row list test a second one with
+        // 3003; removing both keeps them out of the next test's conversation list.
         RongCoreClient.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, "2002");
+        RongCoreClient.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, "3003");
     }
 
     /** A finger's tap on the middle of the view: down and up where it is drawn on the screen. */
@@ -94,21 +96,18 @@
         CommonAppConfig.getInstance().setUser(me);
     }
 
-    @Test
-    public void messagesTabOpensTheChatWithTheSender() {
-        signIn();
-        // The checkBlack answer's distance and timeword become the small title "3km · today", and
-        // GetUserHomeV2's nicename becomes the middle title "Dan".
-        CannedServer server = new CannedServer().answer("User.checkBlack",
-                "[{\"isblack\":0,\"isattent\":0,\"other\":{\"distance\":\"3km\",\"timeword\":\"today\"}}]")
-                .answer("User.GetUserHomeV2", "[{\"id\":\"2002\",\"user_nicename\":\"Dan\",\"avatar\":\"http://127.0.0.1/d.png\"}]");
-        // Stored as received from 2002, so the list shows a private conversation whose target is
-        // 2002.
-        Message received = Message.obtain("2002", Conversation.ConversationType.PRIVATE, TextMessage.obtain("hi"));
-        received.setSenderUserId("2002");
+    /** A text message received in the private chat with the given sender. */
+    private static void receiveText(String from, String text) {
+        // Stored as received from the sender, so the list shows a private conversation whose
+        // target is that sender.
+        Message received = Message.obtain(from, Conversation.ConversationType.PRIVATE, TextMessage.obtain(text));
+        received.setSenderUserId(from);
         received.setMessageDirection(Message.MessageDirection.RECEIVE);
         RongCoreClient.getInstance().store(received);
-
+    }
+
+    /** Taps the row showing text on the messages tab of a fresh main screen and returns the intent the tap starts. */
+    private static Intent openFromMessagesTab(String text) {
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = home.get();
         ViewPager pager = main.findViewById(R.id.viewPager);
@@ -120,14 +119,27 @@
         // and the tap would land at the top-left corner.
         screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 1080, 1920);
-        tap(withText(pager.getChildAt(3).findViewById(R.id.rc_conversation_list), "hi"));
-
+        tap(withText(pager.getChildAt(3).findViewById(R.id.rc_conversation_list), text));
         // Robolectric does not launch the started room; it records the intent, which is read back
         // here.
         Intent open = shadowOf(main).getNextStartedActivity();
+        home.pause().stop().destroy(); // a main screen left alive keeps hearing the next test's events
+        return open;
+    }
+
+    @Test
+    public void messagesTabOpensTheChatWithTheSender() {
+        signIn();
+        // The checkBlack answer's distance and timeword become the small title "3km · today", and
+        // GetUserHomeV2's nicename becomes the middle title "Dan".
+        CannedServer server = new CannedServer().answer("User.checkBlack",
+                "[{\"isblack\":0,\"isattent\":0,\"other\":{\"distance\":\"3km\",\"timeword\":\"today\"}}]")
+                .answer("User.GetUserHomeV2", "[{\"id\":\"2002\",\"user_nicename\":\"Dan\",\"avatar\":\"http://127.0.0.1/d.png\"}]");
+        receiveText("2002", "hi");
+
+        Intent open = openFromMessagesTab("hi");
         assertEquals(RongConversationRoomActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("2002", open.getStringExtra("targetId"));
-        home.pause().stop().destroy(); // a main screen left alive keeps hearing the next test's events
         // The room is built from the captured intent, so it receives targetId 2002 exactly as the
         // tap passed it.
         ActivityController<RongConversationRoomActivity> room = Robolectric.buildActivity(RongConversationRoomActivity.class, open).setup();
@@ -139,6 +151,35 @@
         assertEquals("3km · today", titleBar.getLitterTitle().getText().toString());
         assertEquals("Dan", titleBar.getMiddleTitle().getText().toString());
         assertTrue(server.asked.toString().contains("touid=2002"));
+        room.pause().stop().destroy();
+    }
+
+    @Test
+    public void eachConversationInTheListOpensItsOwnSender() {
+        signIn();
+        // Only 3003's room is opened below, so the answers describe Eve: "5km · yesterday" and
+        // "Eve".
+        CannedServer server = new CannedServer().answer("User.checkBlack",
+                "[{\"isblack\":0,\"isattent\":0,\"other\":{\"distance\":\"5km\",\"timeword\":\"yesterday\"}}]")
+                .answer("User.GetUserHomeV2", "[{\"id\":\"3003\",\"user_nicename\":\"Eve\",\"avatar\":\"http://127.0.0.1/e.png\"}]");
+        receiveText("2002", "hi");
+        receiveText("3003", "hello");
+
+        // With two rows, each tap has to carry the id of the row under the finger; tapping both
+        // rules out a list that always opens its first or its newest conversation.
+        Intent toEve = openFromMessagesTab("hello");
+        assertEquals(RongConversationRoomActivity.class.getName(), toEve.getComponent().getClassName());
+        assertEquals("3003", toEve.getStringExtra("targetId"));
+        Intent toDan = openFromMessagesTab("hi");
+        assertEquals(RongConversationRoomActivity.class.getName(), toDan.getComponent().getClassName());
+        assertEquals("2002", toDan.getStringExtra("targetId"));
+
+        ActivityController<RongConversationRoomActivity> room = Robolectric.buildActivity(RongConversationRoomActivity.class, toEve).setup();
+        TitleBarLayout titleBar = room.get().findViewById(R.id.chat_title_bar);
+        CannedServer.until(() -> "5km · yesterday".contentEquals(titleBar.getLitterTitle().getText()) && "Eve".contentEquals(titleBar.getMiddleTitle().getText()));
+        assertEquals("5km · yesterday", titleBar.getLitterTitle().getText().toString());
+        assertEquals("Eve", titleBar.getMiddleTitle().getText().toString());
+        assertTrue(server.asked.toString().contains("touid=3003"));
         room.pause().stop().destroy();
     }
 
@@ -174,9 +215,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
-    public void tappingAnotherPostsVoicePlaysItUntilItsEnd() throws Exception {
+    /** Signs in and opens the chat with Dan holding his 12 s and 15 s voice posts, neither of them playing. */
+    private static ActivityController<RongConversationRoomActivity> openVoiceRoom() throws Exception {
         signIn();
         new CannedServer().answer("User.checkBlack", "[{\"isblack\":0,\"isattent\":0,\"other\":{}}]")
                 .answer("User.GetUserHomeV2", "[{\"id\":\"2002\",\"user_nicename\":\"Dan\"}]");
@@ -184,7 +224,13 @@
         receiveVoicePost("15");
         // The room is opened directly with the partner's id instead of going through the list.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), RongConversationRoomActivity.class).putExtra("targetId", "2002");
-        ActivityController<RongConversationRoomActivity> room = Robolectric.buildActivity(RongConversationRoomActivity.class, open).setup();
+        return Robolectric.buildActivity(RongConversationRoomActivity.class, open).setup();
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void tappingAnotherPostsVoicePlaysItUntilItsEnd() throws Exception {
+        ActivityController<RongConversationRoomActivity> room = openVoiceRoom();
         View screen = Finger.layOut(room.get().getWindow().getDecorView());
 
         tapVoice(screen, "12'");
@@ -199,4 +245,46 @@
         assertEquals(io.rong.imkit.R.mipmap.icon_record_play, icon(screen, "15'"));
         room.pause().stop().destroy();
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void tappingTheFirstVoiceAgainTakesPlaybackBack() throws Exception {
+        ActivityController<RongConversationRoomActivity> room = openVoiceRoom();
+        View screen = Finger.layOut(room.get().getWindow().getDecorView());
+
+        tapVoice(screen, "12'");
+        tapVoice(screen, "15'");
+        tapVoice(screen, "12'");
+        // Switching back to the earlier post resets 15' just as switching to 15' reset 12'.
+        assertEquals(io.rong.imkit.R.mipmap.icon_record_stop, icon(screen, "12'"));
+        assertEquals(io.rong.imkit.R.mipmap.icon_record_play, icon(screen, "15'"));
+
+        // 21 s passes the 20 s duration, so 12' completes and both posts show play again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        assertEquals(io.rong.imkit.R.mipmap.icon_record_play, icon(screen, "12'"));
+        assertEquals(io.rong.imkit.R.mipmap.icon_record_play, icon(screen, "15'"));
+        room.pause().stop().destroy();
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void aVoiceThatIsNotTappedKeepsItsPlayIcon() throws Exception {
+        ActivityController<RongConversationRoomActivity> room = openVoiceRoom();
+        View screen = Finger.layOut(room.get().getWindow().getDecorView());
+
+        // Before any tap nothing plays, so both posts show play.
+        assertEquals(io.rong.imkit.R.mipmap.icon_record_play, icon(screen, "12'"));
+        assertEquals(io.rong.imkit.R.mipmap.icon_record_play, icon(screen, "15'"));
+
+        tapVoice(screen, "12'");
+        // Starting 12' touches only its own icon.
+        assertEquals(io.rong.imkit.R.mipmap.icon_record_stop, icon(screen, "12'"));
+        assertEquals(io.rong.imkit.R.mipmap.icon_record_play, icon(screen, "15'"));
+
+        // The completion of 12' returns it to play and leaves 15' as it was.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        assertEquals(io.rong.imkit.R.mipmap.icon_record_play, icon(screen, "12'"));
+        assertEquals(io.rong.imkit.R.mipmap.icon_record_play, icon(screen, "15'"));
+        room.pause().stop().destroy();
+    }
 }
